Remember the memorization panel's repeat count and page options between sessions

Each time the memorization pages open, the repeat count box is put back to 1. The two page options (showing the transliteration and repeating the verse) start from whatever the layout says, whatever the user picked before. Someone who always drills with, say, five repeats and no transliteration has to set all three again on every visit.

The panel should open with the last repeat count and the last state of both options the user chose. On a first visit, or when no valid count has been kept, it should behave as it does today.

Right now onCreateView resets the repeat box on every new view. It calls ezberTekrarEditText.setText("1") and sets tekrarSayisi = 1, and the comment there says so plainly: whatever a previous instance held is dropped. The two checkboxes, trGosterChkBox and ayetiTekrarEtChkBox, only pass their current layout state into the static flags B_EzberBolumResultFragmentPages.trOkunusuGosterChecked and ayetiTekrarEtChecked. Nothing the user changes in any of the three controls survives leaving the screen.

This matters because these settings describe how a person studies, not one page. The pages fragment reads tekrarSayisi to decide how many times a clip is played. It compares its own counter against B_EzberBolumResultFragment.tekrarSayisi. The playMedia catch block reads ayetiTekrarEtChecked to decide whether a failed clip still reports completion. A count or option that falls back on every visit quietly changes how playback behaves until the user sets it again.

The file already uses default SharedPreferences for the help dialog, through PreferenceManager.getDefaultSharedPreferences(getContext()) and the "_sonucSayafalariEzberBolumHelp" key. So storing three more values there fits the file's existing pattern and needs no new import. I give the keys private static final String constants next to the other static state, so the reads and writes cannot drift apart by a typo. They use new names and do not touch the help dialog's key.

I considered keeping the values in static fields only, the way mainVolume and panelOnOffRef already survive between instances. That would cover a return to the screen within one process, but not a restart of the app. It also would not fix the repeat box, which is forced to 1 in onCreateView no matter what the static held. Preferences cover both cases. Volume stays as it is, because the request is about the repeat count and the two options.

For the repeat count I add two small private helpers. readTekrarSayisi returns the stored int, defaulting to 1, and clamps anything below 1 to 1. That way a bad stored value can never produce a box showing zero or a negative number. saveTekrarSayisi writes the count with apply() and refuses values below 1. That mirrors the existing rule that the count is never left at zero, and it keeps a stray "-1" out of storage. playMedia would treat that value as one repeat anyway. The two boolean helpers read and write an option under a given key.

In onCreateView the saved count replaces the hard-coded "1". The box gets String.valueOf(savedTekrar) and tekrarSayisi gets the same number. This still happens before addTextChangedListener, so restoring fires no watcher and writes nothing back. I rewrite the comment above it to say the box starts from the last saved count, or 1 when nothing has been saved. The empty-box check that follows stays as it is, and it can no longer trigger from a restore, because the restored text is never empty.

afterTextChanged keeps all its current parsing. It takes whole numbers as typed, treats an empty box, " " or "0" as 1, and replaces text containing "." or "," with "1". At its end I add a single call, saveTekrarSayisi(tekrarSayisi). In the decimal branch, setText("1") re-enters the watcher, which saves 1, and the outer call then saves 1 again. The extra write is harmless. When the user clears the box to type a new number, 1 is stored briefly and then overwritten by the number typed. If the box is left empty, 1 is kept, which matches the count actually in effect.

For the checkboxes the saved choice is read with the layout's own isChecked() as the default. A first visit therefore looks exactly like today, whatever the layout declares. Then setChecked applies the saved value. This has to happen before setOnCheckedChangeListener is attached. Otherwise the transliteration box would send an EZBER_PAGES_TR_CHECKBOX broadcast during view setup, and it would also rewrite the value it just read. The existing if/else that copies isChecked() into the static flags stays and now copies the restored state. The comment above it is reworded to say where the state comes from.

Inside each onCheckedChanged I store isChecked first, then run the existing branches unchanged. The transliteration listener still sets its flag and broadcasts, and the repeat-verse listener still sets its flag. The repeat-verse comment says the flag is "only stored here" for playMedia, which becomes misleading once it is also saved to preferences, so I reword it.

Here is one example. Today a user types "5", unchecks the transliteration box, leaves and comes back. The box shows "1", tekrarSayisi is 1, and the transliteration box is back to its layout state. With the change, the box shows "5", tekrarSayisi is 5 before any clip plays, the transliteration box is unchecked, and trOkunusuGosterChecked is false. Pages built afterwards read the restored flags, because the flags are set in onCreateView before onViewCreated creates the adapter.

A second example covers the decimal path. The user types "3.5". Today and afterwards the box becomes "1" and tekrarSayisi is 1. Now 1 is also stored, so the next visit opens with 1 rather than any earlier count, which is the honest result of what the user left in the box.

The calls from other classes keep working as before. setDataModel, playMedia, tekrarSayisi, playing, playbackInProgress, mp and SoundCompletionListener keep their names and meaning. The only difference callers see is that tekrarSayisi and the two page flags may start at the user's previous values instead of 1 and the layout state. That difference is exactly what is being asked for.

One edge case is a text-state restore by the framework after onCreateView. It fires the watcher, which saves the restored count, which is correct. Another is a number too large for Integer.parseInt. It fails in the watcher today and will fail in the same way, before the save is reached, so nothing bad is stored. getContext() is used in the helpers only from onCreateView and from listeners on views of this fragment, which run while it is attached, as the existing listeners already assume.

A test should pin down five things. First, with empty preferences the box shows "1" and both flags match the layout. Second, typing "7" and rebuilding the view gives "7" and tekrarSayisi 7. Third, typing "2,5" stores 1. Fourth, a stored value of 0 or -4 is shown as 1. Fifth, toggling each checkbox and rebuilding restores both the checkbox and its static flag, with no transliteration broadcast sent during the rebuild itself.

@@ -155,6 +155,14 @@
      */
     public static boolean panelOnOffRef = true;
 
+    /**
+     * Preference keys under which the repeat count and the two page options are kept between
+     * sessions, so the panel opens with the user's last choices.
+     */
+    private static final String PREF_TEKRAR_SAYISI = "_ezberBolumTekrarSayisi";
+    private static final String PREF_TR_GOSTER = "_ezberBolumTrGoster";
+    private static final String PREF_AYETI_TEKRAR_ET = "_ezberBolumAyetiTekrarEt";
+
     @Override
     public void onResume()
     {
@@ -253,6 +261,41 @@
 	private boolean stringNullOrEmpty(String string)
 	{
 		return TextUtils.isEmpty(string);
+	}
+
+	/**
+	 * Returns the repeat count saved last time, or 1 when none is saved; anything below 1 is read
+	 * as 1 so the box never opens with an unusable count.
+	 */
+	private int readTekrarSayisi()
+	{
+		int saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_TEKRAR_SAYISI, 1);
+
+		return saved < 1 ? 1 : saved;
+	}
+
+	/**
+	 * Keeps the repeat count for the next session; counts below 1 are never stored.
+	 */
+	private void saveTekrarSayisi(int count)
+	{
+		if (count < 1)
+			return;
+
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_TEKRAR_SAYISI, count).apply();
+	}
+
+	/**
+	 * Returns the saved state of a page option, or the given layout state when none is saved.
+	 */
+	private boolean readPageOption(String key, boolean layoutDefault)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(key, layoutDefault);
+	}
+
+	private void savePageOption(String key, boolean isChecked)
+	{
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(key, isChecked).apply();
 	}
 
     @Override
@@ -359,10 +402,12 @@
 		positionSeekbar = rootView.findViewById(R.id.read_hatim_position_seekbar);
 
 		ezberTekrarEditText = rootView.findViewById(R.id.fihrist_main_ezber_tekrar_edittext);
-		// The box and the static repeat count both start at 1 for every new view, whatever a
-		// previous instance held.
-		ezberTekrarEditText.setText("1");
-        tekrarSayisi = 1;
+		// The box and the static repeat count both start from the count saved last time, or 1
+		// when nothing has been saved yet; this runs before the watcher is attached, so it
+		// writes nothing back.
+		int savedTekrar = readTekrarSayisi();
+		ezberTekrarEditText.setText(String.valueOf(savedTekrar));
+        tekrarSayisi = savedTekrar;
 
 		ezberTekrarEditText.addTextChangedListener(new TextWatcher()
 		{
@@ -398,6 +443,9 @@
                     tekrarSayisi = 1;
 				}
 
+				// Every accepted count is remembered for the next session; the reset to 1 above
+				// stores 1 as well.
+				saveTekrarSayisi(tekrarSayisi);
 			}
 		});
 
@@ -621,8 +669,11 @@
 		});
 
 		trGosterChkBox = rootView.findViewById(R.id.ezber_pages_tr_goster_checkbox);
-		// The static flags on the pages fragment start from the checkboxes' state in the layout,
-		// so pages built later read the current choice.
+		// The checkboxes take the choice saved last time, falling back to their state in the
+		// layout, and the static flags on the pages fragment follow them so pages built later
+		// read the current choice. They are set before the listeners are attached, so restoring
+		// sends no broadcast.
+		trGosterChkBox.setChecked(readPageOption(PREF_TR_GOSTER, trGosterChkBox.isChecked()));
 		if (trGosterChkBox.isChecked())
 			B_EzberBolumResultFragmentPages.trOkunusuGosterChecked = true;
 		else
@@ -633,6 +684,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// The choice is saved first so the next session opens with it.
+				savePageOption(PREF_TR_GOSTER, isChecked);
+
 				// Both branches broadcast the same action; the pages read the new state from the
 				// static flag rather than from the intent.
 				if (isChecked)
@@ -657,6 +711,7 @@
 		});
 
 		ayetiTekrarEtChkBox = rootView.findViewById(R.id.ezber_pages_ayeti_tekrar_et_checkbox);
+		ayetiTekrarEtChkBox.setChecked(readPageOption(PREF_AYETI_TEKRAR_ET, ayetiTekrarEtChkBox.isChecked()));
 		if (ayetiTekrarEtChkBox.isChecked())
 			B_EzberBolumResultFragmentPages.ayetiTekrarEtChecked = true;
 		else
@@ -667,8 +722,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The repeat-verse flag is only stored here; playMedia reads it when a clip fails
-				// to load.
+				// The choice is saved for the next session, and the repeat-verse flag is set for
+				// playMedia, which reads it when a clip fails to load.
+				savePageOption(PREF_AYETI_TEKRAR_ET, isChecked);
+
 				if (isChecked)
 					B_EzberBolumResultFragmentPages.ayetiTekrarEtChecked = true;
 				else
